The symbol editor only lets me change the 5x8 grid one checkbox at a time. Starting a new symbol means unticking every box by hand, drawing a negative version means clicking all 40 boxes again, and moving a finished symbol one pixel up, down, left or right means redrawing it completely. I want controls next to the grid that clear the whole grid, invert every pixel, and shift the drawing by one pixel in each of the four directions. The generated array declaration must update after each of these actions, just as it does after a single click.

Today the window has two parts. There are 40 checkboxes in the `cb` array, laid out row by row with index = row * 5 + column, and there is a text area inside a scroll pane on the right. Every checkbox registers the frame as its `ActionListener`. `actionPerformed` does only one thing: it calls `createSourceCode`, which rebuilds the whole "byte mySymbol[8]" declaration from the current `isSelected()` states. So the only way to edit the symbol is to toggle one box at a time. A clear, an invert or a one-pixel shift can take dozens of clicks, and it is easy to make mistakes along the way.

The need comes straight from what the tool is for. Custom LCD characters are usually tuned by trial and error. You draw something, see that it sits one pixel too high or too far left, and want to nudge it. Or you want the inverted version for a highlighted state. None of these operations exist yet, and the window has nowhere to put them.

My plan is a row of buttons below the grid. The content area is fixed by `setBounds(100, 100, 450, 280)` and `setResizable(false)`, and the grid already reaches the bottom. The last row of boxes sits at y = 20 + 7 * 26 = 202 with height 25, so it ends at 227. The frame has to get taller. Because `setLayout(null)` is in use, every new component needs explicit bounds, the same way `createEditor` and `createTextBereich` place theirs. I will put "Leeren" and "Invertieren" in a row at y = 240 and the four direction buttons "Hoch", "Runter", "Links" and "Rechts" in a second row at y = 270. The frame height goes from 280 to 340, which leaves room for the title bar and keeps a small margin under the second row. The labels are German words to match the existing naming (`abstand`, `createTextBereich`). I use words rather than arrow glyphs so the labels don't depend on the font having those characters.

The buttons are built in a new method, `createWerkzeuge`, called from the constructor right after `createTextBereich`. That keeps the existing order intact: everything is created before `setVisible(true)` and before the first `createSourceCode()`. The comment saying `createSourceCode` must run after the two creation methods stays true. The buttons are stored as fields so that `actionPerformed` can tell them apart by `event.getSource()`. They register the same frame as their listener, so one handler still serves all controls.

One detail decides the structure of the handler. `JCheckBox.setSelected` does not fire an `ActionEvent`. Action events come only from user clicks or `doClick`. So clearing or shifting the grid in code will not re-enter `actionPerformed` once per box, and the text area would not update on its own. The handler therefore runs the chosen operation first and then calls `createSourceCode()` once at the end, for every source. A plain checkbox click matches none of the button branches and falls straight through to that same call, so its behaviour is exactly what it is today. The comment above that call currently talks only about toggles. I will widen it to cover button actions too, because those also overwrite anything typed into the text area.

Clearing and inverting are simple loops over all 40 boxes. One calls `setSelected(false)`, the other calls `setSelected(!cb[i].isSelected())`. Each box only depends on itself, so no copy of the state is needed.

Shifting is different, because a box's new state comes from a neighbour that may already have been overwritten. I could write four loops, each running in the safe direction so it never reads a box it has already changed. That would repeat the copy-paste style of `createSourceCode` four times. Instead I will first snapshot all 40 states into a `boolean[]`. Then one method, `verschiebe(zeilen, spalten)`, sets each target box at row i/5, column i%5 from the source at (row - zeilen, column - spalten). It uses the same index arithmetic that the doc comment on `createEditor` describes. "Hoch" passes (-1, 0), "Runter" (1, 0), "Links" (0, -1) and "Rechts" (0, 1).

At the edges I have to choose between wrapping around and discarding. I choose to discard: a pixel pushed past the border is lost, and the row or column that opens up on the other side is empty. On a character LCD, a pixel wrapping from the top row to the bottom row would leave a stray mark that the user never drew. The usual reason to shift is to reposition a symbol inside its cell, not to rotate it. The cost is that shifting back does not bring a lost pixel back. That seems acceptable for a one-pixel nudge that the user can see happening in the grid.

The bounds check in `verschiebe` has to be exact. The source row must satisfy 0 <= row < 8 and the source column 0 <= column < 5. Anything outside that range sets the target box to false. Otherwise a box in column 0 would read column -1 of the same row, which with the flat index is really column 4 of the previous row. That is exactly the wrap I want to avoid, and for row 0 it would even be index -1.

A concrete case: tick only cb[0] and cb[4]. Under the current code the first line of the text area reads 0b10001 and the other seven read 0b00000. Pressing "Rechts" gives cb[1] the old value of cb[0] (true). cb[4] takes the old value of cb[3] (false). cb[0] has no source column and becomes false. So the first line becomes 0b01000: the right-hand pixel has fallen off the edge. Pressing "Runter" on the same starting grid instead gives a first line of 0b00000 and a second line of 0b10001.

A second case: on a fresh window all eight lines read 0b00000. Pressing "Invertieren" makes all eight read 0b11111, still with a comma after the first seven lines and "    };" after the eighth, because `createSourceCode` itself stays as it is. Pressing "Leeren" afterwards brings back the initial eight lines of 0b00000. That is the same text the constructor writes at startup.

Outside the new code, the output format, the array name, the checkbox positions and the text area position all stay the same. The class keeps its public constructor and its `main`. The existing test builds the frame with `new LCD_Symbolcreator()`, and that still works unchanged, now with six extra components in the content pane. The header comment at the top of the file describes the window as just the grid and the text area, with regeneration only on checkbox clicks. I will update it to mention the buttons and that they regenerate the text too.

A test should check the cases above through the public surface. It can call `doClick()` on the boxes and buttons, found for example by walking the content pane for `JButton`s by label, and then read the text area. It should pin down four things: "Leeren" gives eight 0b00000 lines; "Invertieren" on an empty grid gives eight 0b11111 lines; "Rechts" on a first row of 0b10001 gives 0b01000; "Hoch" on a grid whose only ticked box is in the top row gives an all-zero result. That last one proves pixels are discarded rather than wrapped. It would also be worth checking that a plain checkbox click still produces the same single-row change as before.

The only new import is `javax.swing.JButton`. Everything else uses methods the file already calls on `JCheckBox` and `JFrame`, plus `ActionEvent.getSource()` from the event class that is already imported.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed-size Swing window with a grid of 40 checkboxes, 5 columns by 8 rows, beside a
  * scrollable text area that holds a generated "byte mySymbol[8]" array declaration. Each row of
- * checkboxes becomes one binary literal, so checking boxes draws a 5x8 pixel symbol. The
- * constructor builds the grid, then the text area, shows the window and fills in the initial text.
- * After that, every checkbox click regenerates the whole declaration from the current box states.
+ * checkboxes becomes one binary literal, so checking boxes draws a 5x8 pixel symbol. Below the
+ * grid, buttons clear or invert the whole symbol or shift it by one pixel in any direction. The
+ * constructor builds the grid, then the text area and the buttons, shows the window and fills in
+ * the initial text. After that, every checkbox click and every button press regenerates the whole
+ * declaration from the current box states.
  */
 package de.bradelix.lcd_symbolcreator;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -20,7 +23,7 @@
 	public LCD_Symbolcreator(){
 		
 	setDefaultCloseOperation(EXIT_ON_CLOSE);
-	setBounds(100, 100, 450, 280);
+	setBounds(100, 100, 450, 340);
 	setResizable(false);
 	setTitle("LCD Symboleditor - beispielseite.example");
 	// With no layout manager, each component is placed only by its setBounds call.
@@ -28,6 +31,7 @@
 	
 	createEditor();
 	createTextBereich();
+	createWerkzeuge();
 	
 	
 	setVisible(true);
@@ -45,6 +49,17 @@
 	private JCheckBox[] cb = new JCheckBox[40];
 	private JTextArea textArea;
 	private JScrollPane scrollPane;
+	
+	
+	/**
+	 * Buttons below the grid that change all checkboxes at once.
+	 */
+	private JButton btnLeeren;
+	private JButton btnInvertieren;
+	private JButton btnHoch;
+	private JButton btnRunter;
+	private JButton btnLinks;
+	private JButton btnRechts;
 	
 	
 	/**
@@ -108,6 +123,73 @@
 	}
 	
 	
+	private void createWerkzeuge(){
+		btnLeeren = new JButton("Leeren");
+		btnLeeren.setBounds(30, 240, 130, 25);
+		
+		btnInvertieren = new JButton("Invertieren");
+		btnInvertieren.setBounds(170, 240, 130, 25);
+		
+		btnHoch = new JButton("Hoch");
+		btnHoch.setBounds(30, 270, 85, 25);
+		
+		btnRunter = new JButton("Runter");
+		btnRunter.setBounds(120, 270, 85, 25);
+		
+		btnLinks = new JButton("Links");
+		btnLinks.setBounds(210, 270, 85, 25);
+		
+		btnRechts = new JButton("Rechts");
+		btnRechts.setBounds(300, 270, 85, 25);
+		
+		JButton[] buttons = {btnLeeren, btnInvertieren, btnHoch, btnRunter, btnLinks, btnRechts};
+		
+		for(int i = 0; i < buttons.length; i++){
+			buttons[i].addActionListener(this);
+			add(buttons[i]);
+		}
+	}
+	
+	
+	private void leeren(){
+		for(int i = 0; i < 40; i++){
+			cb[i].setSelected(false);
+		}
+	}
+	
+	
+	private void invertieren(){
+		for(int i = 0; i < 40; i++){
+			cb[i].setSelected(!cb[i].isSelected());
+		}
+	}
+	
+	
+	/**
+	 * Moves the symbol by the given number of rows (positive = down) and columns
+	 * (positive = right). Pixels pushed past the border are dropped, and the rows or
+	 * columns that open up on the other side stay empty; nothing wraps around.
+	 */
+	private void verschiebe(int zeilen, int spalten){
+		boolean[] alt = new boolean[40];
+		
+		for(int i = 0; i < 40; i++){
+			alt[i] = cb[i].isSelected();
+		}
+		
+		for(int i = 0; i < 40; i++){
+			int zeile = i / 5 - zeilen;
+			int spalte = i % 5 - spalten;
+			
+			if(zeile >= 0 && zeile < 8 && spalte >= 0 && spalte < 5){
+				cb[i].setSelected(alt[zeile * 5 + spalte]);
+			}else{
+				cb[i].setSelected(false);
+			}
+		}
+	}
+	
+	
 	private void createSourceCode(){
 		
 		this.myByteArray = "byte mySymbol[8] = {   \n"; 
@@ -252,7 +334,26 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 	
-		// Any toggle replaces the whole text area content, so text typed into it by hand is lost.
+		Object quelle = event.getSource();
+		
+		// setSelected fires no ActionEvent, so the buttons only change the boxes here and the
+		// text is regenerated once below, just as for a single checkbox click.
+		if(quelle == btnLeeren){
+			leeren();
+		}else if(quelle == btnInvertieren){
+			invertieren();
+		}else if(quelle == btnHoch){
+			verschiebe(-1, 0);
+		}else if(quelle == btnRunter){
+			verschiebe(1, 0);
+		}else if(quelle == btnLinks){
+			verschiebe(0, -1);
+		}else if(quelle == btnRechts){
+			verschiebe(0, 1);
+		}
+		
+		// Any toggle or button press replaces the whole text area content, so text typed into it
+		// by hand is lost.
 		createSourceCode();
 		
 	}
